When a batch of pay vouchers is created and the vouchers do not all land in the same workflow module, the whole batch is refused with "生成数据不是在同一节点上,生成失败!". The vouchers are valid, and the caller can only split the list by hand and try again, although it has no easy way to know the split in advance. A mixed batch should be accepted, with each voucher moved to its next step under its own module. Batches that share one module should behave as they do now, and nothing should advance while "sz" is the apply condition.

The advance step after the insert assumes one module for the whole batch. The loop reads a `module_id` for each voucher. The first voucher stores its value on the `CurrentUser` with `setModuleId`, and each later one is compared with that stored value. As soon as one differs, a `BaseException` is thrown. Only if all agree does a single `baseBusiness.doWorkFlow` call run with the full `result` list.

The cause is the shape of that last call. The module id travels on the `user` object, so one call carries one module for every voucher in its list. The exception protects against advancing a voucher under somebody else's module, which is a sound concern. But refusing the batch is stricter than needed, because the code already knows the right module for each voucher it has reached at the moment it gives up, and the same query would give it for the rest. What is missing is a way to hand the workflow several lists, each with its matching module.

So I group the vouchers by `module_id` inside the existing loop and run the NEXT step once per group. I considered calling `doWorkFlow` once per voucher, which would be shorter. That would change what a uniform batch does today, turning one call for the list into many calls of one element, and the workflow step may well treat a list as a unit. Grouping keeps one call for a uniform batch and adds calls only where the modules really differ. Dropping the comparison alone would be wrong, since the last voucher's module would then be applied to all of them.

Take three vouchers whose modules are M1, M2, M1. Under the present lines the first sets M1 on the user, and the second finds that M2 does not equal M1 and throws, so the NEXT call is never reached. Under the new lines the map holds M1 with the first and third vouchers and M2 with the second. The workflow is then called twice, first with M1 on the user and two vouchers, then with M2 and one. For M1, M1, M1 the present code makes one call with three vouchers under M1, and the new code does the same with a list holding the same three objects in the same order.

I want the order of the calls to be predictable, so the map is a `LinkedHashMap`: modules are advanced in the order they first appear, and vouchers keep their relative order within a group. The collections stay raw and the iteration uses an explicit `Iterator`, because the rest of this code is written without generics. The calls go into a small private method, `advanceByModule`, which sets the module id immediately before each call so that the user and the list cannot drift apart. The method leaves the last module id on the user, which does no harm here because `insertRealPayVoucher` returns true straight afterwards.

All groups are built before the first NEXT call, so a voucher that fails during the loop still stops everything before any voucher advances, as now. What is new is that a second group can fail after a first one has gone through. The vouchers are already written to `PAY_VOUCHER` before the advance, so a failing NEXT call today already depends on whatever transaction surrounds the service to undo the insert. The same boundary probably covers several calls, but that still has to be checked in the configuration.

One corner differs slightly. If the input step returned an empty list, the present code would still make one NEXT call with nothing in it, while the new code makes none. I do not expect that from a non-empty batch, and advancing nothing is the sensible outcome. The header comment speaks of a single common next node, which stops being true, so it has to change too.

A test with a stubbed `baseBusiness` should record the module id at the time of each call, not afterwards, since the same `CurrentUser` is reused. It should pin down one NEXT call for a uniform batch, two calls with the right members and order for M1, M2, M1, and no NEXT call when the apply condition is "sz".

@@ -4,8 +4,9 @@
  * fields. The whole batch is validated before anything is written. insertRealPayVoucher has
  * getPayEnVoucher enrich each DTO in place with CCID detail, a new id, dates, voucher number and
  * rcid. It then runs the workflow input step, writes the result to PAY_VOUCHER through generated
- * SQL, and, unless the apply condition is "sz", advances every voucher to its single common next
- * node.
+ * SQL, and, unless the apply condition is "sz", advances the vouchers to their next node. A batch
+ * may be spread over several workflow modules; the vouchers are grouped by module and each group
+ * is advanced by its own workflow call.
  */
 package com.milatec.pay.interfaces.bs;
 
@@ -33,6 +34,8 @@
 import com.milatec.pf.workflow.interfaces.IWorkFlowNew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +194,8 @@
 		// Advancing happens when the apply condition is null or anything other than "sz".
 		if (!(condition != null && condition.equals("sz"))) {
 			user.setActionType("NEXT");
+			// module id -> List of the vouchers on that module, in order of first appearance
+			Map moduleMap = new LinkedHashMap();
 			for (int i = 0, n = result.size(); i < n; i++) {
 				dto = (PayVoucherDTO) result.get(i);
 				// Finds the module of the workflow node that the current task for this voucher id
@@ -206,22 +211,39 @@
 				} else {
 					module_id = ((XMLData) moduleList.get(0)).get("module_id")
 							.toString();
-					// every voucher must sit on the same workflow node as the first one
-					if (i > 0 && !module_id.equals(user.getModuleId())) {
-						throw new BaseException("生成数据不是在同一节点上,生成失败!");
+					// Vouchers are collected per module, e.g. modules M1, M2, M1 give one group
+					// of two vouchers for M1 and one group of one voucher for M2.
+					List moduleVouchers = (List) moduleMap.get(module_id);
+					if (moduleVouchers == null) {
+						moduleVouchers = new ArrayList();
+						moduleMap.put(module_id, moduleVouchers);
 					}
-					// The first voucher seeds moduleId and later ones are compared with it, e.g.
-					// modules M1, M1, M2 pass twice and then throw on the third before the NEXT
-					// call.
-					user.setModuleId(module_id);
+					moduleVouchers.add(dto);
 				}
 			}
-			// The NEXT step runs once for the whole result list under the shared module id; its
-			// return value is not used.
-			baseBusiness.doWorkFlow(user, "", result, false, false);
+			// Nothing is advanced until every voucher has been assigned to a module.
+			advanceByModule(moduleMap, user);
 		}
 		return true;
 
+	}
+
+	/**
+	 * 按模块分组推进单据到下一节点
+	 * 
+	 * @param moduleMap
+	 *            module id -> List of PayVoucherDTO
+	 * @param user
+	 */
+	private void advanceByModule(Map moduleMap, CurrentUser user) {
+		for (Iterator it = moduleMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The module id on the user must match the group passed in the same call; the
+			// return value of the NEXT step is not used.
+			user.setModuleId((String) entry.getKey());
+			baseBusiness.doWorkFlow(user, "", (List) entry.getValue(), false,
+					false);
+		}
 	}
 
 	/**
